The two `onAttach` overloads in the Hilt base fragment each spell out the attach sequence themselves: set up the component context wrapper, then inject. One of them also has the reattach state check written inline. The rule that the wrapper must exist before injection is kept only by both copies happening to agree, backed by a comment. Separately, setting up the wrapper reads the host context twice. I want one shared attach path and one read of the base context, so the ordering is guaranteed in a single place. Behaviour, messages and injection count must stay exactly as they are.

Today the fragment has two entry points for attachment. `onAttach(Activity)` calls super, runs `Preconditions.checkState` with the long "onAttach called multiple times with different Context!" message, then calls `initContextWrapper()` and `injectIfNeeded()`. `onAttach(Context)` calls super and then makes the same two calls in the same order. A comment inside the first overload says "The wrapper is set up before injection in both attach paths." That comment is the only thing enforcing the ordering. Nothing in the code ties the two paths together, so a later edit to one of them could quietly break the invariant in the other.

The ordering matters for a concrete reason. `injectIfNeeded()` goes through `generatedComponent()`, and the fragment component is built against this fragment. The context wrapper is what later hands that component to `getContext()` callers. Running injection first would not fail loudly, but it would break the stated contract of the class. That contract belongs in one method, not in two copies and a comment.

The second wrinkle is inside `initContextWrapper()`. It calls `super.getContext()` once to build the wrapper and again to compute `fragmentGetContextFixDisabled`. The two calls run back to back on the same thread, so today they return the same object. Still, the method intends the wrapper and the flag to be derived from one base context, and reading it twice obscures that. A single local `baseContext` makes the intent explicit and removes the repeated call.

For the attach path, I'll introduce one private method that performs `initContextWrapper()` followed by `injectIfNeeded()`. Both overloads then call it. The reattach check moves into its own private helper that takes the activity. I keep it separate rather than folding it into the shared method because only `onAttach(Activity)` receives an `Activity`. `onAttach(Context)` has nothing to compare against, and inventing a lookup from the context there would change behaviour. The helper keeps the exact condition, `componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity`, and the exact message string. Callers that catch or log the `IllegalStateException` therefore see nothing different.

I also consider the obvious alternative of having `onAttach(Context)` delegate to `onAttach(Activity)` when the context is an activity. That would change the super-call sequence. The framework's `onAttach(Context)` very probably already invokes `onAttach(Activity)` itself when the host has an activity, which is why both overloads exist here. Adding a second delegation on top would double the super calls. The shared private method avoids touching the super-call order at all.

Injecting a context-wrapping helper for `onGetLayoutInflater` is tempting too, since it also calls `FragmentComponentManager.createContextWrapper`. That call, however, uses the `LayoutInflater` overload and not the `Context` one. A common helper would need two overloads of its own and would remove no real duplication. I leave the inflater alone.

Now the behaviour under the new lines. Take a first attach to activity X. The framework probably routes through `onAttach(Context)`, which through super reaches `onAttach(Activity)`. There the check sees a null wrapper and passes. The shared method builds the wrapper from X's context and injects, setting `injected` to true. Back in `onAttach(Context)`, the shared method runs again and both steps are no-ops: the wrapper is non-null and `injected` is true. That is exactly what happens today with the duplicated calls, so injection still happens once.

Second example: the same fragment instance is attached later to activity Y. In `onAttach(Activity)` the wrapper is non-null, and `findActivity` returns X, which is not Y. The check fails with the unchanged message, both before and after the refactor. If it is attached again to X instead, the check passes and the shared method does nothing, again matching the present behaviour.

For `getContext()`, nothing changes in its own body. When the base context is null and the fix flag is not set, it returns null before touching the wrapper. Otherwise it calls `initContextWrapper()`. Suppose that call happens with a null base context because the fix is disabled. Today both `super.getContext()` reads return null, so the wrapper is created over null and the flag is computed from null. With the local variable, both uses still receive that same null, so that edge case is preserved.

Comments need mending where they would become false or misleading. The doc on `initContextWrapper()` says both onAttach overloads call it. After the change they reach it through the shared attach method, so the doc will name the attach path instead and explain the single read of the base context. The inline comment about the wrapper being set up before injection in both paths moves into the doc of the shared method, where it now describes what the code guarantees. The explanation of when the check passes moves to the check helper. The field doc on `componentContextWrapper` still refers to "the state check in onAttach", which stays accurate because the helper is called from `onAttach(Activity)`. The `injected` field doc and the re-entrancy comment in `injectIfNeeded()` also stay true.

Nothing visible to subclasses changes. The new methods are private. `injectIfNeeded()` stays protected with the same body, and the public and overridden signatures are untouched. `SettingsFragment` extends this class with its four type arguments and keeps compiling and behaving the same. The cast to `SettingsFragment` inside `injectIfNeeded()` is a separate awkwardness and outside this refactor.

A test should pin down three things. First, across a full framework attach that hits both overloads, `inject` on the component runs exactly once. Second, `getContext()` returns the same wrapper instance before and after a reattach to the same activity. Third, attaching the same instance to a different activity throws `IllegalStateException` carrying the unchanged message. A fourth, smaller check is that `getContext()` on a detached fragment with the fix enabled still returns null.

@@ -60,14 +60,25 @@
     private boolean injected = false;
 
     /**
-     * Does nothing once the wrapper exists, so both onAttach overloads and getContext can call it
-     * freely.
+     * Does nothing once the wrapper exists, so the attach path and getContext can call it freely.
+     * The base context is read once, so the wrapper and the flag always come from the same
+     * context.
      */
     private void initContextWrapper() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * The single attach path shared by both onAttach overloads: the wrapper is always set up
+     * before injection, and both steps do nothing after the first attach.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        injectIfNeeded();
     }
 
 
@@ -129,25 +140,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Passes on the first attach when there is no wrapper yet, and later only if the wrapper's
+     * activity is the same one being attached.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach when there is no wrapper yet, and later only if the wrapper's
-        // activity is the same one being attached.
-        Preconditions.checkState(componentContextWrapper == null
-                || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is set up before injection in both attach paths.
-        initContextWrapper();
-        injectIfNeeded();
-
+        // Only this overload receives the activity, so only it can check that a repeated attach
+        // targets the same one.
+        checkSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        attachComponent();
     }
 
 }
